The prescription tabs and the invitation list lose track of their pages when requests overlap or throw. A slow response from an earlier search can land in a newer one, rows repeat or go missing, and a request that throws on first load leaves the loading indicator on.

Each list should show only its latest refresh, and a load-more issued while that list is already loading should be ignored. A thrown request should end loading and be reported like any other failed load. A retry should fetch the page that failed, or the first page after a failed refresh.

The prescription refresh and load-more share one mutable counter, `tabState.pageNum`, and both change it before the outcome of the request is known. The refresh sets it to 1 before launching, and the load-more increments it before launching and decrements it on failure. That bookkeeping is only right when one request runs at a time for a tab and every request ends in a response. Nothing in these lines enforces either condition.

The overlap case is easy to reach. `PrescriptionListFragment` passes the current keyword and time range into both calls, so a user can scroll to load page 4 and then search for something else while that request is running. Say the tab holds 30 rows and `pageNum` becomes 4. The refresh sets it back to 1 and its response puts 10 new rows in the list. Then the old load-more response arrives and `addAll` appends 10 rows for the previous keyword, so the tab shows 20 rows from two different searches.

If that late load-more fails instead, the result is also wrong. `tabState.pageNum--` takes the counter from 1 to 0, and the next load-more requests page 1, whose rows are already in the list. Two refreshes with different filters have a related problem: whichever response arrives last fills the list, even when it belongs to the older filter.

Two overlapping load-mores also break the counter. Starting from page 1, they move it to 2 and then 3. If the request for page 2 fails and the one for page 3 succeeds, the counter ends at 2. The next load-more asks for page 3 again, so its rows repeat and page 2 never appears.

Exceptions are the second half of the problem. When a refresh throws, the catch block only logs. On a first load `dataLiveData` has been set to true and is not set back, and no load state is posted for the tab. The counter is already 1 while the list still holds what was there. With 30 rows on display, the next load-more asks for page 2 and appends rows 11 to 20 a second time.

`getInvationList` has the same gap with its own counter. It increments `pageNumber` before the call and steps it back in `onFailure` and `onError`, but not in the catch block. With two pages loaded, a throw on page 3 leaves `pageNumber` at 3 and the next load-more asks for page 4, so page 3 is skipped. On a first load, the loading flag stays true here as well.

I could patch each case with another reset or decrement, but a decrement cannot be correct once another request has changed the counter in between. I prefer a different meaning for it: `pageNum` and `pageNumber` hold the last page that loaded, and 0 means none. The page to request becomes a local value computed at the call, and the counter moves only in `onListSuccess`. The rollbacks then disappear, because a failed load-more has changed nothing.

For overlaps, one rule fits all three loads, so I put it in `launchPage`. A restart cancels the running job of that list, and a load-more returns the running job when it is still active. Dropping the second load-more is safe for the indicator of a prescription tab, because the load already running posts a state with the middle flag true when it finishes. Queueing it would only fetch a page that the user may no longer want after a refresh.

Cancelling alone is not enough, because the repository may turn a cancellation into an ordinary error result, and I have not checked that. So every block calls `ensureActive()` directly after the request returns, before it touches any state. The catch in `launchPage` calls it first too, which means a superseded request is never reported as a failure. A timeout raised as a cancellation inside a job that is still active passes this check and is handled as a failure, which is what I want.

The job has to belong to the tab, since two tabs may load at the same time without disturbing each other. I keep it in the body of `PrescriptionTabState` rather than in its constructor. That leaves the constructor, `copy` and equality of the data class as they are for any other code that uses it. The invitation list gets a private job next to `pageNumber`.

A thrown refresh now ends like a failed response: the loading flag goes to false, the tab's list is cleared and posted, and the load state is posted with no end reached. Keeping the old rows would be gentler, but they may belong to the previous keyword, and a later load-more would then append rows for the new one. `onFailure` and `onError` already clear the list, so `onPrescriptionRefreshFailed` serves all three paths. It also sets `pageNum` to 0, because today a load-more after a failed refresh asks for page 2 of an empty list. `isInitialLoad` still stays true after a throw, so the next attempt shows the loading flag again.

For the invitation list, a throw shows the same retry toast as `onError` and posts null. A failed first load sets `pageNumber` to 0, so the next load-more starts at page 1. This assumes that `InvitationLsitActivity` empties its list when a first load yields null, which is probable but should be checked. The initial `pageNum` of a tab also changes from 1 to 0, so any code elsewhere that reads that field directly needs a look.

The way a refresh and a load-more decide that paging has ended stays different. The refresh compares the row count with `pageSize`, and the load-more compares `pageNum * pageSize` with the server total. Setting `pageNum` first in the load-more's `onListSuccess` keeps that comparison on the page just loaded. One limit remains: a load-more issued synchronously from inside an observer of the result is ignored, because the job has not finished at that moment. Scrolling triggers it later than that, so I accept this.

Tests should use a repository whose calls can be completed in a chosen order. They should pin down that a load-more finishing after a refresh adds no rows, that the older of two refreshes posts nothing, and that two quick load-mores send one request. For a throw on the first refresh, they should check that `dataLiveData` is false, the middle flag is true, and the next load-more requests page 1. For the invitation list, a throw on page 3 must be followed by a request for page 3.

@@ -17,6 +17,9 @@
 import com.cyrorio.pharmacy.util.createMultipartBodyPartFromBitmap
 import com.cyrorio.pharmacy.util.log.DevLog
 import com.cyrorio.pharmacy.util.operationutil.ToastUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -36,13 +39,17 @@
     /**
      * Paging state for one prescription tab, keyed by amount. The list instance is kept and
      * mutated in place, and that same reference is posted through prescriptionListLiveData, so
-     * observers hold a list that later refreshes clear and load-mores extend.
+     * observers hold a list that later refreshes clear and load-mores extend. pageNum is the last
+     * page that loaded successfully into the list, 0 when there is none.
      */
     data class PrescriptionTabState(
         var pageNum: Int,
         var list: MutableList<PrescriptionBean>,
         var isInitialLoad: Boolean
-    )
+    ) {
+        /** The latest load started for this tab, refresh or load-more; see launchPage. */
+        internal var loadJob: Job? = null
+    }
     /**
      * Entries are created only through getPrescriptionTabState, so each distinct amount gets its
      * own page counter, list and first-load flag.
@@ -52,7 +59,8 @@
     /**
      * Holds Triple(amount, flag, Pair(first, isEnd)). The middle flag is false when posted before
      * a refresh response is handled and true once a response, failure or error has been processed.
-     * The pair's second value is true only when paging has reached the end.
+     * The pair's second value is true only when paging has reached the end. A request that throws
+     * is reported like a failure; a load superseded by a refresh posts nothing.
      */
     val prescriptionLoadStateLiveData =
         MutableLiveData<Triple<Int, Boolean, Pair<Boolean, Boolean>>>()
@@ -76,10 +84,43 @@
                /**
                 * pageSize is shared by the invitation list and all prescription tabs. pageNumber
                 * tracks only the invitation list; the prescription tabs keep their own page in
-                * PrescriptionTabState.
+                * PrescriptionTabState. Both hold the last page that loaded, 0 when there is none.
                 */
                private  val pageSize=10
-               private  var pageNumber=1
+               private  var pageNumber=0
+               private  var invitationJob: Job? = null
+
+    /**
+     * Starts one page load of a list and returns the job to remember for that list. With restart
+     * the running load is cancelled and replaced; without it the call is ignored while a load is
+     * running, and that load's job is returned.
+     *
+     * The block must call ensureActive() once its request has returned, so that a cancelled load
+     * never touches the list even if the repository turns the cancellation into a result.
+     */
+    private fun launchPage(
+        running: Job?,
+        restart: Boolean,
+        onException: () -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        if (restart) {
+            running?.cancel()
+        } else if (running?.isActive == true) {
+            return running
+        }
+        return viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // A superseded load ends here silently; only a live one reports its failure.
+                ensureActive()
+                DevLog.log("DevLog", e.message)
+                onException()
+            }
+        }
+    }
+
     /**
      * Builds a request body from the three labelled fields, sends it through the repository, and
      * hands the result to UserCenterResponseHandler with code 13 while launchWithLoading runs the
@@ -144,54 +185,59 @@
      *  机构列表
      */
     fun getInvationList(loadMode: Boolean) {
-     // A true loadMode shows the loading flag and restarts at page 1; false requests the next
-     // page. On failure or error after a load-more, the page is stepped back so a retry asks for
-     // the same page again. For example, page 3 fails, the counter returns to 2, and the next
-     // load-more requests 3 again.
-     viewModelScope.launch {
-         try {
-             //是否第一次进入，
-             if (loadMode){
-                 // The loading indicator is raised only for a first load, not for load-more.
-                 dataLiveData.value=true
-                 pageNumber=1
-             }else{
-                 pageNumber++
-             }
-           // The page number is updated before this call, so the request always uses the new
-           // value.
-           val bean=  repository.getInvationList(pageSize, pageNumber)
-             dataLiveData.value=false
-             // messageLiveData becomes true only on a first load whose list is null or empty. A
-             // null or empty load-more page is still posted as is.
-             handleResponse(
-                 apiResponse = bean,
-                 onListSuccess = { _, list ->
-                     messageLiveData.value=loadMode&&list.isNullOrEmpty()
-                     invitationListLiveData.value =list
-                 },
-                 onFailure = { _, msg ->
-                     if (!loadMode) pageNumber--
-                     ToastUtils.showToast(msg,false)
-                     invitationListLiveData.value = null
-
-                 },
-                 onError = { _ ->
-                     if (!loadMode) pageNumber--
-                     ToastUtils.showToast("加载失败,请重试",false)
-                     invitationListLiveData.value = null
-
-                 }
-
-             )
-         } catch (e: Exception) {
-             // Exceptions are only logged. Neither pageNumber nor the LiveData values are touched
-             // here.
-             DevLog.log("DevLog",e.message)
-         }
-     }
-
-    }
+        // A true loadMode shows the loading flag and restarts at page 1; false requests the page
+        // after the last one that loaded. pageNumber moves only on success, so a retry asks for
+        // the same page again. For example, page 3 fails, the counter is still 2, and the next
+        // load-more requests 3 again.
+        val page = if (loadMode) 1 else pageNumber + 1
+        invitationJob = launchPage(
+            running = invitationJob,
+            restart = loadMode,
+            onException = {
+                dataLiveData.value = false
+                ToastUtils.showToast("加载失败,请重试", false)
+                onInvitationLoadFailed(loadMode)
+            },
+            block = {
+                //是否第一次进入，
+                if (loadMode) {
+                    // The loading indicator is raised only for a first load, not for load-more.
+                    dataLiveData.value = true
+                }
+                val bean = repository.getInvationList(pageSize, page)
+                ensureActive()
+                dataLiveData.value = false
+                // messageLiveData becomes true only on a first load whose list is null or empty.
+                // A null or empty load-more page is still posted as is.
+                handleResponse(
+                    apiResponse = bean,
+                    onListSuccess = { _, list ->
+                        pageNumber = page
+                        messageLiveData.value = loadMode && list.isNullOrEmpty()
+                        invitationListLiveData.value = list
+                    },
+                    onFailure = { _, msg ->
+                        ToastUtils.showToast(msg, false)
+                        onInvitationLoadFailed(loadMode)
+                    },
+                    onError = { _ ->
+                        ToastUtils.showToast("加载失败,请重试", false)
+                        onInvitationLoadFailed(loadMode)
+                    }
+                )
+            }
+        )
+    }
+
+    /**
+     * After a failed first load nothing is loaded, so the next load-more starts at page 1. A
+     * failed load-more leaves pageNumber alone.
+     */
+    private fun onInvitationLoadFailed(loadMode: Boolean) {
+        if (loadMode) pageNumber = 0
+        invitationListLiveData.value = null
+    }
+
      /**
       * Null arguments are sent as empty strings via orEmpty. Only a success posts a value; failure
       * and error use whatever handleResponse does by default.
@@ -252,22 +298,28 @@
     }
 
     /**
-     * The page is reset to 1 synchronously, before the coroutine starts, so a load-more issued
-     * right after a refresh builds on page 1.
+     * A refresh replaces any load still running for the tab, so only the latest keyword and time
+     * range can fill the list. pageNum is set once the outcome is known.
      */
     fun getPrescriptionListForRefresh(amount: Int, illness:String?, prescriptionOpenTimeBegin: String, prescriptionOpenTimeEnd: String) {
         val tabState = getPrescriptionTabState(amount)
-        tabState.pageNum = 1
-        viewModelScope.launch {
-            try {
+        tabState.loadJob = launchPage(
+            running = tabState.loadJob,
+            restart = true,
+            onException = {
+                dataLiveData.value = false
+                onPrescriptionRefreshFailed(amount, tabState)
+            },
+            block = {
                 // The full-screen loading flag is shown only on the first load of a tab and is
                 // never shown for later refreshes.
                 if (tabState.isInitialLoad) {
                     dataLiveData.value = true
                 }
 
-                val data = repository.getPrescriptionList(amount, pageSize, tabState.pageNum,illness.orEmpty(),
+                val data = repository.getPrescriptionList(amount, pageSize, 1,illness.orEmpty(),
                     prescriptionOpenTimeBegin,prescriptionOpenTimeEnd)
+                ensureActive()
                 dataLiveData.value = false
                 tabState.isInitialLoad = false
 
@@ -286,34 +338,44 @@
                         val isEnd = (list?.size ?: 0) < pageSize
                         prescriptionLoadStateLiveData.value = Triple(amount, true, Pair(true, isEnd))
                     },
-                    onFailure = { _, _ ->
-                        tabState.list.clear()
-                        prescriptionListLiveData.value = Pair(amount, tabState.list)
-                        prescriptionLoadStateLiveData.value = Triple(amount, true, Pair(true, false))
-                    },
-                    onError = { _ ->
-                        tabState.list.clear()
-                        prescriptionListLiveData.value = Pair(amount, tabState.list)
-                        prescriptionLoadStateLiveData.value = Triple(amount, true, Pair(true, false))
-                    }
+                    onFailure = { _, _ -> onPrescriptionRefreshFailed(amount, tabState) },
+                    onError = { _ -> onPrescriptionRefreshFailed(amount, tabState) }
                 )
-            } catch (e: Exception) {
-                DevLog.log("DevLog",e.message)
             }
-        }
-    }
-
-    /**
-     * The page is advanced before launching. Every failure path below steps it back, which keeps
-     * pageNum equal to the last page that loaded successfully.
+        )
+    }
+
+    /**
+     * A failed refresh empties the tab, because the old rows may belong to another keyword or
+     * time range. With no page loaded, the next load-more starts at page 1.
+     */
+    private fun onPrescriptionRefreshFailed(amount: Int, tabState: PrescriptionTabState) {
+        tabState.pageNum = 0
+        tabState.list.clear()
+        prescriptionListLiveData.value = Pair(amount, tabState.list)
+        prescriptionLoadStateLiveData.value = Triple(amount, true, Pair(true, false))
+    }
+
+    /**
+     * Requests the page after the last one that loaded. The call is ignored while the tab is
+     * already loading; the running load then reports the load state. pageNum moves only on
+     * success, so a retry after a failure asks for the same page.
      */
     fun getPrescriptionListByPageForLoadMore(amount: Int, illness: String?, prescriptionOpenTimeBegin: String, prescriptionOpenTimeEnd: String) {
         val tabState = getPrescriptionTabState(amount)
-        tabState.pageNum++
-        viewModelScope.launch {
-            try {
-                val data = repository.getPrescriptionList(amount, pageSize, tabState.pageNum, illness.orEmpty(),
+        val page = tabState.pageNum + 1
+        tabState.loadJob = launchPage(
+            running = tabState.loadJob,
+            restart = false,
+            onException = {
+                // An exception from the request reports a non-end state, the same as a failed
+                // response.
+                prescriptionLoadStateLiveData.value = Triple(amount, true, Pair(true, false))
+            },
+            block = {
+                val data = repository.getPrescriptionList(amount, pageSize, page, illness.orEmpty(),
                     prescriptionOpenTimeBegin, prescriptionOpenTimeEnd)
+                ensureActive()
                 // End of data is judged against the server total: pageNum * pageSize >= total
                 // (the rows loaded so far). With pageNum 2, pageSize 10 and total 25, 20 >= 25 is
                 // false, so more can load; with total 20 it is true. A null total counts as 0, which always ends
@@ -322,6 +384,7 @@
                 handleResponse(
                     apiResponse = data,
                     onListSuccess = { total, list ->
+                        tabState.pageNum = page
                         if (!list.isNullOrEmpty()) {
                             // Rows are appended to the tab's existing list and the same list
                             // reference is posted again.
@@ -332,23 +395,15 @@
                         prescriptionLoadStateLiveData.value = Triple(amount, true, Pair(true, isEnd))
                     },
                     onFailure = { _, _ ->
-                        // 加载失败时回退页码
-                        tabState.pageNum--
+                        // 加载失败时页码保持不变，重试仍请求同一页
                         prescriptionLoadStateLiveData.value = Triple(amount, true, Pair(true, false))
                     },
                     onError = { _ ->
-                        tabState.pageNum--
                         prescriptionLoadStateLiveData.value = Triple(amount, true, Pair(true, false))
                     }
                 )
-            } catch (e: Exception) {
-                DevLog.log("DevLog", e.message)
-                // An exception from the request also rolls back the page and reports a non-end
-                // state, the same as a failed response.
-                tabState.pageNum--
-                prescriptionLoadStateLiveData.value = Triple(amount, true, Pair(true, false))
             }
-        }
+        )
     }
 
     /**
@@ -363,13 +418,14 @@
     }
 
     /**
-     * The first access for an amount creates a state with page 1, an empty list and isInitialLoad
-     * true. Later calls return the same object, so changes persist across refreshes.
+     * The first access for an amount creates a state with page 0 (nothing loaded yet), an empty
+     * list and isInitialLoad true. Later calls return the same object, so changes persist across
+     * refreshes.
      */
     fun getPrescriptionTabState(amount: Int): PrescriptionTabState {
         return prescriptionTabStates.getOrPut(amount) {
             PrescriptionTabState(
-                pageNum = 1, list = ArrayList(),
+                pageNum = 0, list = ArrayList(),
                 isInitialLoad = true
             )
         }
